The rotator's joint motor is fixed at speed 0 and torque 10, so a level can only make a rotator that resists being turned. Levels should be able to make one spin on its own or resist harder, and keep that setting across lock and release cycles.

Each time `changeBehaviour` releases the rotator, it builds a fresh `RevoluteJointDef` between `baseBody` and `rotatorBody`. It always sets `motorSpeed = 0` and `maxMotorTorque = 10`. The motor therefore only works as a brake. It can never drive the rotator, and nothing outside the class can tune it. Locking destroys the joint and the next release builds a new one, so even changing the joint from outside would be lost at the next toggle. The values have to live on the `Rotator` itself.

I plan to keep two fields, `motorSpeed` and `maxMotorTorque`, defaulting to 0 and 10, and feed them into every new joint def. A public `setMotor(speed, torque)` stores them. If the rotator is currently released (`!isStatic`), it also pushes them onto the live `revoluteJoint` through `setMotorSpeed` and `setMaxMotorTorque`, so the change takes effect at once. I considered a constructor overload instead. I prefer the setter because the scene already builds rotators with the existing constructor, and a setter also allows changing the motor mid-level. The constructor and `changeBehaviour` signatures stay as they are.

When the rotator is locked, `revoluteJoint` is either null (never released) or refers to a destroyed joint. The setter must only store the values in that case and not touch the joint. The `isStatic` check covers both situations. The javadoc on `changeBehaviour` now describes the speed-0, torque-10 motor as fixed, so it has to say these are defaults that `setMotor` can override.

Example: with nothing called, releasing gives a joint with speed 0 and torque 10, the same as today. After `setMotor(2f, 50f)` on a locked rotator, the next release gives a joint that turns at 2 rad/s with up to 50 torque. Locking and releasing again rebuilds the joint with the same 2 and 50, where today it would fall back to 0 and 10. A test should pin down these three cases: the defaults, the values surviving a lock/release cycle, and the immediate update while released.

@@ -29,6 +29,11 @@
 	 * Kept so changeBehaviour can create and destroy joints after construction.
 	 */
 	private PhysicsWorld mPhysicsWorld;
+	/**
+	 * Motor settings applied to every joint built on release; the defaults only resist the spin.
+	 */
+	private float motorSpeed = 0;
+	private float maxMotorTorque = 10;
 	
 	public Rotator(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, 
 			PhysicsWorld mPhysicsWorld) {
@@ -50,8 +55,22 @@
 	
 	
 	/**
+	 * Sets the motor speed and maximum torque used while released. Applies to the current joint
+	 * at once if the rotator is released, and to every joint built on later releases.
+	 */
+	public void setMotor(float pMotorSpeed, float pMaxMotorTorque) {
+		this.motorSpeed = pMotorSpeed;
+		this.maxMotorTorque = pMaxMotorTorque;
+		if(!isStatic) {
+			this.revoluteJoint.setMotorSpeed(pMotorSpeed);
+			this.revoluteJoint.setMaxMotorTorque(pMaxMotorTorque);
+		}
+	}
+	
+	/**
 	 * Releasing: the joint's anchor is the rotator's own world centre, so it turns in place about
-	 * its middle. The limit is off, and a speed-0 motor with torque 10 resists the spin. Locking:
+	 * its middle. The limit is off, and the motor from setMotor (speed 0, torque 10 unless changed)
+	 * acts on the spin. Locking:
 	 * static again, and the joint is destroyed; revoluteJoint is reassigned on the next release.
 	 */
 	public void changeBehaviour() {
@@ -63,8 +82,8 @@
 	        revoluteJointDef.enableLimit = false;
 	        revoluteJointDef.collideConnected = false;
 	        revoluteJointDef.enableMotor = true;
-	        revoluteJointDef.motorSpeed = 0;		
-	        revoluteJointDef.maxMotorTorque = 10;	        
+	        revoluteJointDef.motorSpeed = motorSpeed;
+	        revoluteJointDef.maxMotorTorque = maxMotorTorque;
 			
 			this.revoluteJoint = (RevoluteJoint) mPhysicsWorld.createJoint(revoluteJointDef);
 			this.setCurrentTileIndex(1);
